When the network comes back, the receiver rechecks the stored token, and it often gets the outcome wrong. Only a timeout or an unknown host counts as network trouble. A refused, reset or unroutable connection, which is common right after reconnecting, sends the user to the login screen, and so does a network error that arrives wrapped in another exception. An answer that comes back after the device has gone offline again is also acted on: a late error opens login, and a late success starts the MQTT service that was just stopped. Only a real answer, received while still online, should decide.

When a connectivity broadcast arrives, onReceive sets the static `connected` flag. If the device is online, a MainActivity is alive and a token is stored, it starts a checkAuthToken call on the io scheduler and observes the result on the main thread. The result goes to onAuthResult through NetResultAction, and an error goes to redirectToLogin through NetErrorAction. The check runs right at the moment the network changes, and that is when its answers are least reliable.

The error path is the first weak point. redirectToLogin treats only a SocketTimeoutException or an UnknownHostException as network trouble, and it sends every other throwable to LoginActivity with FLAG_ACTIVITY_NEW_TASK. A connection that fails just after the link comes up usually throws a ConnectException, a NoRouteToHostException or a reset SocketException. None of these is caught by the two instanceof tests, so a flaky reconnect takes the user out of MainActivity even though nothing is wrong with the token. The check also looks only at the outer throwable. If the client or the Rx chain wraps the real network exception, which it probably sometimes does, even an UnknownHostException one level down leads to login.

The second weak point is timing. The call is asynchronous, and broadcasts keep arriving while it is in flight. If the network drops again, the offline branch calls activity.stopMqttService(). The earlier request then finishes, usually with an error, and redirectToLogin acts on it as if the device were online. If it succeeded just before the drop, onAuthResult sees code 0 and MqttService.connected false, and calls activity.startMqttService(). That undoes the stop the offline branch just made.

The cleanest fix works where the answers land. Both handlers read `connected` when they run and do nothing if it is false. The flag is static and every broadcast rewrites it, so it already holds the latest known state no matter which receiver instance started the request. Nothing is lost by dropping a late answer. The next online broadcast runs a fresh check while MainActivity is alive and a token is stored.

I considered tracking each in-flight request, for example with a counter so that only the newest check may act. A late answer from an older check, though, only matters if it arrives while offline or if it is a network failure. The `connected` test covers the first case and the wider classification covers the second. A counter would add static state shared across receiver instances without changing any outcome I can name.

For the classification I want a small private helper that walks the cause chain and reports network trouble when any link is a SocketTimeoutException, an UnknownHostException or a SocketException. SocketException is the common parent of ConnectException, NoRouteToHostException and PortUnreachableException in java.net, so one extra import covers the failures a reconnect really produces. The walk is capped at a fixed depth. Standard exceptions never report themselves as their own cause, but a hand-built chain could loop, and a cap is cheaper than tracking visited links. I leave SSL failures out on purpose. They are not network trouble in the same sense, and they keep redirecting exactly as they do today.

An example: a ConnectException comes back while `connected` is true. Today neither instanceof matches, so LoginActivity starts. With the change the helper finds a SocketException and the method returns, so the user stays on the current screen. A RuntimeException whose cause is an UnknownHostException redirects today and returns early after the change. An IllegalStateException with no cause, or some other non-network error, still opens login in both versions. The redirect path also keeps its current behaviour of not clearing the stored token or uid.

A second example: the request succeeds, but a broadcast in the meantime set `connected` to false and stopped the service. Today onAuthResult sees code 0, and if MqttService.connected is false it starts the service again. After the change it returns at once. The same late answer while `connected` is true behaves as before. It starts the service only if MqttService reports no connection, so a valid token still does not restart a live connection.

The package-private entry points keep their signatures. NetErrorAction still calls handleAuthError(context, throwable) and NetResultAction still calls handleAuthResult(activity, result). Callers notice only two differences: fewer redirects to LoginActivity, and no service start after the device has gone offline. onReceive itself does not change. Only its comment about the offline branch gains a note that an in-flight answer is ignored.

Several comments become false and need mending. The class header says a success starts MqttService if it is not connected and that most errors open LoginActivity. Both now depend on still being online, and "most errors" becomes errors that are not network trouble. The field comment should say that the handlers read `connected` when an answer arrives. The Javadoc and the inline comment in redirectToLogin name only timeouts and host-lookup failures, and they need to cover socket failures and wrapped causes.

A test should drive handleAuthError with `connected` set to true and check that a ConnectException, and a wrapper around an UnknownHostException, start no activity. An exception with no network cause should still start LoginActivity. With `connected` false, any throwable should start nothing. handleAuthResult with code 0 should start the service only while `connected` is true and MqttService.connected is false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by updating the static connected flag and informing the
  * MainActivity and LoginActivity found on ActivityStack. When online with a live MainActivity, it
- * rechecks the stored token. A success starts MqttService if it is not connected, and most errors
- * open LoginActivity.
+ * rechecks the stored token. A success starts MqttService if it is not connected and the device is
+ * still online, and errors that are not network trouble open LoginActivity. Answers that arrive
+ * after the network went away again are ignored.
  */
 package com.quatetra.optometrist;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -29,7 +31,8 @@
 public class NetWorkRecevier extends BroadcastReceiver {
     /**
      * Static and rewritten on every broadcast, so the last known network state can be read without
-     * an instance.
+     * an instance. The auth handlers read it when a recheck answers, so an answer that arrives
+     * after a later broadcast reported the network gone is dropped.
      */
     public static boolean connected = false;
     public NetWorkRecevier() {
@@ -41,7 +44,8 @@
         MainActivity activity= (MainActivity) ActivityStack.findActivity(MainActivity.class);
         LoginActivity loginActivity= (LoginActivity) ActivityStack.findActivity(LoginActivity.class);
         // Online: recheck the login while MainActivity is alive and a token is stored, and
-        // tell LoginActivity the network is back. Offline: stop the service.
+        // tell LoginActivity the network is back. Offline: stop the service; a recheck still in
+        // flight then has its answer ignored.
         if(connected){
             String token = BaseApp.getInstance().getToken();
             // The uid is sent as a decimal string, for example "42"; uid 0 becomes "0".
@@ -79,13 +83,19 @@
        onAuthResult(result,activity1);
     }
     /**
-     * Auth errors other than a timeout or host-lookup failure lead to login here. FLAG_ACTIVITY_NEW_TASK is needed because the
-     * receiver's context need not be an activity.
+     * Auth errors that are not network trouble lead to login here, and only while the device is
+     * still online. FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context need not be an
+     * activity.
      */
     private void redirectToLogin(Throwable throwable,Context context){
-        // Timeouts and unknown hosts count as network trouble and leave the user on the current
-        // screen.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
+        // The answer may arrive after a later broadcast reported the network gone; a failure then
+        // says nothing about the token.
+        if(!connected){
+            return;
+        }
+        // Timeouts, unknown hosts and socket failures such as a refused or reset connection count
+        // as network trouble and leave the user on the current screen, also when wrapped.
+        if (isNetworkFailure(throwable)) {
             return;
         }
         // Unlike MqttService.handleAuthError, this path does not clear the stored token or uid.
@@ -93,7 +103,30 @@
         langinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(langinIntent);
     }
+    /**
+     * Walks the cause chain, since the network error may arrive wrapped in another exception. The
+     * walk is capped so a looping chain cannot hang it.
+     */
+    private static boolean isNetworkFailure(Throwable throwable){
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
     private void onAuthResult(ApiResult result, MainActivity activity) {
+        // A success that arrives after the network dropped again must not restart the service the
+        // offline branch just stopped; the next online broadcast rechecks anyway.
+        if (!connected) {
+            return;
+        }
         if (result != null && result.getCode() == 0) {
             // The service starts only when MqttService reports no connection, so a valid token
             // does not restart a live connection.
